The prefs report gives no clear result when no prefs.xml files are found, for example on an unrecognised OS or after an empty search. It just ends after the header. The report should close with a footer that says how many prefs files were listed, or says plainly that none were found.

The reader loop in executecommand takes each path from the list file. For each one it writes a dashed banner "Prefs <path>" with out, then appends that file's bytes through a separate FileOutputStream. The report has no ending of its own, so its last bytes are whatever the last prefs file held. When the list is empty, br.readLine() returns null on the first call and the report is only the "CM Prefs" header and two blank lines. Someone opening it cannot tell "nothing found" apart from a run that stopped partway.

I want a count, kept in the loop as it reads the list, and a footer written after the loop ends. The count goes up at the point where the banner for a path is written, so it equals the number of banners in the report. It counts listed paths, not files copied without error. A file that cannot be read still gets its banner, and it has already been logged, so "listed" is the honest word for the footer. I considered printing the count in the header instead, but the header is flushed before any path is read, so the count is not known yet at that point.

The footer is written with out after the while loop, inside the same try block. The last append through out1 has already been closed in its finally, and the finally block closes out, which flushes the footer, so the footer lands after all prefs bytes without an extra flush. If an IOException interrupts the loop, the catch skips the footer. In that case the missing footer itself shows that the report is incomplete. Return codes, file names, the copy to the customer file and the CLI message stay as they are. Callers that take m_iExitResult from executecommand see no change.

For an empty list, the report today ends right after the header. With the change it ends with a ruled line, "  No prefs.xml files were found", and another ruled line. For a list of two paths, both banners and contents come out as before, followed by "  Total prefs files listed: 2". A test should check both footers and that the footer comes after the last file's bytes.

@@ -118,6 +118,8 @@
 			    // Open a BufferedWriter to write into the file.
 			    out = new BufferedWriter(new FileWriter(tempFullFileNamePrefsValues,true));
 			    String strLine;
+			    // Number of prefs paths read from the list, reported in the footer
+			    int iPrefsCount = 0;
 			    try
 			    {
 				    out.write("\n");
@@ -136,6 +138,7 @@
 					    out.write("\n");
 					    out.write("\n");
 					    out.write("-----------------------------------------------------------\n");
+					    iPrefsCount++;
 					    out.write("                  Prefs " + strLine + "\n");
 					    out.write("-----------------------------------------------------------\n");
 					    // Flushed for the same reason, so each banner comes before the bytes of
@@ -176,6 +179,19 @@
 					    	}
 					    }
 			        }
+			        // Close the report with a footer so an empty search is visible to the reader;
+			        // every copy stream is already closed, so this text follows all prefs bytes.
+			        out.write("\n");
+			        out.write("=========================================================\n");
+			        if (iPrefsCount == 0)
+			        {
+			        	out.write("  No prefs.xml files were found\n");
+			        }
+			        else
+			        {
+			        	out.write("  Total prefs files listed: " + iPrefsCount + "\n");
+			        }
+			        out.write("=========================================================\n");
 			    }
 			    catch(IOException ie)
 			    {
